The recommendation section on the share screen does not reliably follow what the host asks for. A request to show or hide it that arrives before the views are bound is silently lost. Showing it after it has been hidden leaves it invisible, and showing it twice stacks the divider, so the grid spacing grows. The section should honour the latest early request once its views exist, come back after being hidden, and look the same however often it is shown. An adapter or divider exchanged between calls must still be picked up.

The section has three states that matter: not yet bound, bound, and unbound after destruction. The present code only handles the middle one well. showRecommend does its work inside a check that mRecommendContent is not null, and hideRecommend inside a check that recommendView is not null. Neither has an else branch, so a call that arrives too early leaves no trace, and onCreate finishes after the ButterKnife binding without knowing that anybody asked for anything.

That early window is easy to hit. The lifecycle library delivers ON_CREATE to observers once the activity's own onCreate has returned, not while it runs. A host that sets its layout, fills in the adapter fields and calls showRecommend, all from its onCreate, therefore calls it before the binding has happened. The order looks perfectly sensible from the host's side, yet the call does nothing and there is no sign of why.

The second fault is an asymmetry between the two methods. hideRecommend sets recommendView, the parent, to GONE. showRecommend sets only mRecommendContent and mRecommendTitle to VISIBLE. Both are looked up inside recommendView, and a visible child of a GONE parent is not drawn. After hide followed by show, the parent is GONE today and the section stays off the screen. Making the parent visible as part of showing gives VISIBLE for all three views, which is the only reading of "show" that undoes "hide".

The third fault is repetition. Every showRecommend call runs addItemDecoration with whatever itemDecoration holds, and RecyclerView keeps a plain list without checking for the same instance. Two calls leave two entries, and the item offsets of all entries are summed. If the divider asks for 8 pixels on a side, the second show makes it 16 and a third makes it 24. Under the new lines the count stays at one and the offset at 8. The adapter is also bound again each time through bindToRecyclerView, which is at best wasted work; whether that method tolerates a second call with the same view is defined elsewhere, so I prefer not to depend on it.

For the early calls I want to keep one pending action and run it straight after the binding in onCreate. One slot is enough because only the latest wish matters: show then hide before creation should end hidden, and hide then show should end visible. Holding it as a Runnable that points back at showRecommend or hideRecommend means that the deferred path and the direct path are the same code, so they cannot drift apart. By the time it runs, recommendView and mRecommendContent are both set, so the call takes its normal branch and does not store itself again, and the slot is cleared afterwards.

An alternative is to do the view lookup on demand inside showRecommend instead of waiting. That would move the binding away from the lifecycle event that the class is built around, and it would fail whenever the host has not set its layout yet. Waiting for ON_CREATE keeps one place where views are bound. Another tempting shortcut is a single flag saying that the wiring has been done. It would stop the stacking, but it would also ignore a new adapter or divider assigned to the public fields between two shows, which works for the adapter today and ought to keep working.

So I remember which adapter and which divider are attached and compare by identity. The same instance is left alone. A different adapter is bound exactly as now. A different divider is added after the previous one is removed, which is a small visible improvement, since today the old one would stay beside it. setLayoutManager can stay unconditional because RecyclerView returns early when handed the manager it already has. The done listener also stays set on every show, so the callback to the host behaves as before.

Deferral shifts one part of the contract. The adapter, layout manager and decoration are read when the section is really shown, so for an early call they must be assigned by ON_CREATE rather than by the moment of the call. That is more lenient for a host that assigns them slightly later. It does mean that an early call whose adapter is never assigned, harmless today, now fails with a null pointer during creation. I accept that, because such a host asks for a section it has not supplied, but the header comment has to say when the fields are needed.

On destruction the generated binding sets mRecommendContent and mRecommendTitle to null, so the record of what is attached has to be cleared too, or it would describe a view that is no longer held. A show after that point still changes nothing on screen: it is stored, but the observer has been removed and nothing runs it. When the host is not the share activity no observer is registered at all, so a stored call is never carried out there either, and the constructor's comment should say so for both methods.

Tests should pin down the sequences rather than single calls. Show before ON_CREATE must end with the parent visible and the adapter bound once; show then hide before ON_CREATE must end with the parent GONE. After binding, hide then show must leave the parent visible, and two shows must leave an item decoration count of 1. Exchanging the divider between two shows must also leave a count of 1, holding the new instance, and exchanging the adapter must bind the new one.

@@ -3,9 +3,10 @@
  * host's lifecycle. On ON_CREATE the helper finds the recommend view and binds its child fields
  * through ButterKnife, and on ON_DESTROY it unbinds them and unsubscribes. showRecommend wires the
  * adapter, layout manager and divider into the bound RecyclerView and forwards the adapter's done
- * callback to the host, while hideRecommend hides the whole section. showRecommend reads the
- * adapter, layout manager and item decoration from public fields that nothing here assigns, so
- * they must be set before it runs.
+ * callback to the host, while hideRecommend hides the whole section. A call that comes before the
+ * views are bound is kept, and the latest one is carried out on ON_CREATE. The adapter, layout
+ * manager and item decoration are read from public fields that nothing here assigns, so they must
+ * be set by the time the section is really shown: at the call, or at ON_CREATE for a kept one.
  */
 package com.melritor.ui.activity;
 
@@ -41,9 +42,17 @@
 
     public RecommendHost host;
 
+    // The latest show or hide call made before the views were bound; onCreate carries it out.
+    private Runnable pendingCall;
+
+    // What mRecommendContent holds now, so that showing it again attaches nothing twice.
+    private ShareRecommendAdapter attachedAdapter;
+    private GridDividerItemDecoration attachedDecoration;
+
     /**
      * When the host is not that activity, no observer is registered and host stays null, so
-     * nothing here binds the view fields and showRecommend returns without effect.
+     * nothing here binds the view fields, and a show or hide call that is kept for the binding
+     * is never carried out.
      */
     public ShareActivityExtends(RecommendHost host) {
         // Only the share activity drives this helper's lifecycle
@@ -55,24 +64,47 @@
 
     public void showRecommend() {
         // mRecommendContent is set only between the ON_CREATE binding and the ON_DESTROY unbind;
-        // outside that window the call does nothing.
+        // outside that window the call is only kept, and onCreate carries it out if still to come.
         if (mRecommendContent != null) {
+            // hideRecommend hides the parent, so showing the children alone would not undo it.
+            recommendView.setVisibility(View.VISIBLE);
             mRecommendContent.setVisibility(View.VISIBLE);
             mRecommendTitle.setVisibility(View.VISIBLE);
+            attachContent();
+        } else {
+            pendingCall = this::showRecommend;
+        }
+    }
+
+    /**
+     * Attaches what the public fields hold to the bound RecyclerView. An adapter or divider that
+     * is already attached is left alone, and an exchanged divider takes the place of the old one.
+     */
+    private void attachContent() {
+        if (recommendAdapter != attachedAdapter) {
             recommendAdapter.bindToRecyclerView(mRecommendContent);
-            mRecommendContent.setLayoutManager(layoutManager);
+            attachedAdapter = recommendAdapter;
+        }
+        mRecommendContent.setLayoutManager(layoutManager);
+        if (itemDecoration != attachedDecoration) {
+            if (attachedDecoration != null) {
+                mRecommendContent.removeItemDecoration(attachedDecoration);
+            }
             mRecommendContent.addItemDecoration(itemDecoration);
-            recommendAdapter.setDoneListener(() -> {
-                if (host != null) {
-                    host.onRecommendDone();
-                }
-            });
+            attachedDecoration = itemDecoration;
         }
+        recommendAdapter.setDoneListener(() -> {
+            if (host != null) {
+                host.onRecommendDone();
+            }
+        });
     }
 
     public void hideRecommend() {
         if (recommendView != null) {
             recommendView.setVisibility(View.GONE);
+        } else {
+            pendingCall = this::hideRecommend;
         }
     }
 
@@ -83,6 +115,10 @@
             if (owner instanceof Activity) {
                 recommendView = ((Activity) owner).findViewById(R.id.recommend);
                 unbinder = ButterKnife.bind(this, recommendView);
+                if (pendingCall != null) {
+                    pendingCall.run();
+                    pendingCall = null;
+                }
             }
         }
     }
@@ -91,6 +127,9 @@
     public void onDestroy(LifecycleOwner owner) {
         if (unbinder != null) {
             unbinder.unbind();
+            // The RecyclerView these were attached to is no longer held.
+            attachedAdapter = null;
+            attachedDecoration = null;
         }
         owner.getLifecycle().removeObserver(this);
     }
